The render mode of this native adapter is fixed by the framework's native ad type: type 1 means self-render and anything else means express. A placement that needs the other mode cannot ask for it. Placement settings should be able to choose the mode explicitly, and the native ad type should still decide when they say nothing.

Right now `isSelfRender` is assigned in two spots from the same expression, `getNativeAdType() == 1`. One is in `getBiddingToken` and one is in `loadAd` just before the `AdSlot` is built. Those assignments decide three things: the mode sent with the bidding token, the `setSelfRender` flag on the slot, and the answer from `isExpressRender`. The `adContent` map already carries per-placement settings such as `placementId`, yet nothing in it can affect the render mode. A placement configured for the other mode gets the wrong slot and the wrong token.

I want a single private helper that both spots call, so the token and the load always agree on the mode. The helper reads an optional `selfRender` entry from `adContent`. It accepts a `Boolean` as is. It also accepts a non-empty string, trimmed and parsed with `Boolean.parseBoolean`, because values like this often arrive as strings. If the entry is missing, empty or some other type, the helper falls back to `getNativeAdType() == 1`. Placements that do not set the key therefore behave exactly as they do today. I could put the override lookup inline at each site, but two copies would drift apart, and the token comment explains why the mode has to be computed in both places.

On edge cases: `getBiddingToken` hands `adContent` on to `AdapterProxy`, and it may be null there, so the helper treats a null map as having no override. In `loadAd` the map is already dereferenced for `placementId`, so it is not null by the time the helper runs. Any string other than "true" in any case parses to false, so "yes" means express. Three comments depend on the old rule and need correcting: the field doc, the recompute note in `loadAd`, and the `isExpressRender` note about native ad type 1. A test should check the Boolean override, the string override, the fallback when the key is missing, and a null map in the token path.

Example: native ad type 1 with `selfRender` set to "false". Today `isSelfRender` is true, the slot is built for self-render, and `isExpressRender` returns false. After the change `isSelfRender` is false, the slot requests express, and `isExpressRender` returns true. With native ad type 2 and no key, both versions give an express slot.

@@ -36,17 +36,32 @@
 
     private PtgNativeExpressAd ptgNativeExpressAd;
     /**
-     * True when getNativeAdType() returns 1. Set by both getBiddingToken and loadAd and read by
-     * isExpressRender, so express rendering is assumed until one of them runs.
+     * True when resolveSelfRender decides on self-render. Set by both getBiddingToken and loadAd
+     * and read by isExpressRender, so express rendering is assumed until one of them runs.
      */
     private boolean isSelfRender;
+
+    /**
+     * An optional "selfRender" entry in adContent (Boolean or "true"/"false") overrides the
+     * framework's native ad type; without it, a native ad type of 1 means self-render.
+     */
+    private boolean resolveSelfRender(Map<String, Object> adContent) {
+        Object override = adContent == null ? null : adContent.get("selfRender");
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String && !TextUtils.isEmpty((String) override)) {
+            return Boolean.parseBoolean(((String) override).trim());
+        }
+        return getNativeAdType() == 1;
+    }
 
     //返回bidding token
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> spaceParam, Map<String, Object> adContent) {
         // The mode is computed here too because a token can be requested before any load, and the
         // token request carries the mode.
-        isSelfRender = (getNativeAdType() == 1);
+        isSelfRender = resolveSelfRender(adContent);
         return AdapterProxy.getBiddingToken(adContent, isSelfRender, 2);
     }
 
@@ -64,9 +79,9 @@
                 return;
             }
 
-            // Recomputed on every load so the slot and isExpressRender follow the current native
-            // ad type.
-            isSelfRender = getNativeAdType() == 1;
+            // Recomputed on every load so the slot and isExpressRender follow the current
+            // selfRender override or native ad type.
+            isSelfRender = resolveSelfRender(adContent);
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ", isSelfRender: " + isSelfRender);
 
             //创建渠道所需的请求参数对象
@@ -129,7 +144,8 @@
 
     @Override
     public boolean isExpressRender() {
-        // Express is the opposite of self-render, so a native ad type of 1 gives false here.
+        // Express is the opposite of self-render, so a native ad type of 1 gives false here
+        // unless adContent overrides the mode.
         return !isSelfRender;
     }
 
